When this filter has already seen departments in the current replication, it uses only those departments as the target set and drops the target departments the parent filter would have computed. Some setups need both: the departments seen so far plus the ones the parent filter already knows. Please allow the filter to be set up so that it combines the two sets instead of replacing one with the other. The current behaviour must stay the default, because existing configurations probably create the filter without arguments.

Today getTargetDepartmentIds builds a set of ids from the entities recorded in the replication context. On a non-chain server it adds the id of every recorded entity that is a DepartmentEntity. If that set ends up empty, because the server is a chain or no department was recorded, it falls back to super.getTargetDepartmentIds. If the set is not empty, the parent is never asked and its departments play no part. That is the all-or-nothing behaviour the task describes.

The cause is the single if on departments.isEmpty(), which has only two outcomes: the recorded set or the parent set. There is no way to get their union. The header comment says the same thing ("used instead"), so the replacement behaviour is deliberate. That is why the new behaviour has to be opt-in and not a change to the default.

I want a final boolean field, mergeWithParentDepartments, set through a new constructor. I am adding an explicit no-argument constructor that delegates with false. The class has no constructor today, so callers create it through the implicit default constructor, which calls the parent's no-argument constructor. The explicit one keeps exactly that contract. I am also adding a small getter, isMergeWithParentDepartments, so configuration code or tests can check which mode an instance uses.

I considered a setter, or a protected hook method that subclasses could override. The filter keeps its per-replication state in the context through getContextLocal, and the instance itself is probably shared across replications. A mutable flag on a shared instance could be flipped in the middle of a run. A final field set at construction avoids that. A subclass hook would work too, but it would be heavier than one boolean.

In the method, the existing empty-set branch stays as it is. I am adding an else-if for merge mode: when recorded departments exist and merging is on, the parent is asked as well and its ids are added to the recorded set. The parent's method is marked @Nullable. I am not sure what null means to the parent, perhaps "no restriction". So in merge mode a null from the parent adds nothing, and the result is the recorded set, which is exactly what default mode returns today. I think that is the conservative choice. When the recorded set is empty, the parent's result is returned as it is, null included, in both modes. The chain-server check stays where it is, so on a chain server the recorded set is always empty and both modes defer to the parent.

Some examples. Say the recorded entities include departments A and B on a non-chain server, and the parent would return {C}. With the present lines the result is {A, B}. With the new lines and the default constructor it is still {A, B}. With merging on it is {A, B, C}. Say the parent returns null instead: merge mode gives {A, B}. Say nothing was recorded, or the server is a chain: both modes return the parent's {C}. The set returned in merge mode is the local HashSet, so adding the parent's ids does not change the parent's own set.

processReplicatable stays the same. Entities are still recorded before the parent judges them, so a department being checked still counts among its own targets. The header comment needs to change, because "used instead" is no longer always true. It should also mention the merge mode. The class Javadoc still describes the filter correctly.

Tests should cover these cases. The default constructor must return exactly the recorded ids when departments were recorded, without adding the parent's. Merge mode must return the union. Merge mode with a parent that returns null must return the recorded set. With nothing recorded, both modes must return the parent's result unchanged. On a chain server, merge mode must return only the parent's set. The getter should report the flag passed to the constructor.

@@ -2,7 +2,8 @@
  * Extends the older corporate entity filter so that target departments can come from entities
  * already seen in the current replication. Each entity passing processReplicatable is first
  * recorded in a collection held in the replication context and then judged by the parent logic.
- * When the parent asks for target departments, the recorded DepartmentEntity ids are used instead.
+ * When the parent asks for target departments, the recorded DepartmentEntity ids are used instead,
+ * or, when the filter is built with merging enabled, together with the parent's department set.
  * This happens only on a non-chain server and only if at least one department was recorded;
  * otherwise the parent's department set is used.
  */
@@ -40,6 +41,28 @@
     private final Function<ReplicationContext, Collection<CorporatedEntity>> existingEntitiesContext =
             context -> Sets.newHashSet();
 
+    /**
+     * Если {@code true}, подразделения, уже прошедшие через фильтр, добавляются к целевым
+     * подразделениям родительского фильтра, а не заменяют их.
+     */
+    private final boolean mergeWithParentDepartments;
+
+    /**
+     * Создаёт фильтр, в котором уже прошедшие подразделения заменяют целевые подразделения
+     * родительского фильтра.
+     */
+    public CorporatedEntityFilterWithExistingEntities() {
+        this(false);
+    }
+
+    /**
+     * @param mergeWithParentDepartments {@code true}, чтобы объединять уже прошедшие подразделения
+     *                                   с целевыми подразделениями родительского фильтра
+     */
+    public CorporatedEntityFilterWithExistingEntities(boolean mergeWithParentDepartments) {
+        this.mergeWithParentDepartments = mergeWithParentDepartments;
+    }
+
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull CorporatedEntity entity, ReplicationContext replicationContext) {
         final Collection<CorporatedEntity> existingEntities = replicationContext.getContextLocal(this, existingEntitiesContext);
@@ -65,8 +88,22 @@
         if(departments.isEmpty()) {
             // нет существующих департаментов, используем поведение родительского фильтра
             departments = super.getTargetDepartmentIds(pair, replicationContext);
+        } else if(mergeWithParentDepartments) {
+            // объединяем существующие департаменты с целевыми департаментами родительского фильтра
+            final Set<Guid> parentDepartments = super.getTargetDepartmentIds(pair, replicationContext);
+            if(parentDepartments != null) {
+                departments.addAll(parentDepartments);
+            }
         }
 
         return departments;
     }
+
+    /**
+     * @return {@code true}, если уже прошедшие подразделения объединяются с целевыми
+     *         подразделениями родительского фильтра
+     */
+    public boolean isMergeWithParentDepartments() {
+        return mergeWithParentDepartments;
+    }
 }
